Asking for the current context, or unregistering a context listener, always ends in a RuntimeException, so code can neither check for a context without registering nor ever drop a listener. Make both calls work. Asking gives the current context, or null when there is none. An unregistered listener gets no later notification, including when it is dropped by another listener during a notification, or drops itself while being called on registration. For that last case a listener should count as registered before its immediate call, even if that call throws.

Two public methods here are dead ends. peekAvailableContext logs an error and throws a RuntimeException, although the context sits in the field b. removeOnContextAvailableListener does the same, although the set a could simply drop the listener. So anyone who wants to know whether a context exists has to register a listener, and whoever registers one can never take it back. The set keeps a reference to each listener, so a one-shot listener stays reachable and is called again on every later c.

The peek half is small. The field is already volatile, so returning it directly gives other threads the latest stored value with no locking. When nothing is stored the result is null, which I state in the Javadoc, since a caller must expect it. Throwing in that case would be the wrong contract: absence is an ordinary state here, and a already treats it as one by testing for null.

Removal looks just as small, but delegating to the set is not enough by itself, because the way a and c notify takes for granted that nothing can leave the set. In a, the listener is called first and added afterwards. Suppose a context is present and a listener unregisters itself inside onContextAvailable. Under the present order, with a working removal, the removal would find nothing to remove, then a would add the listener, and the next c would call it again. The natural one-shot listener would quietly fail in exactly the case where the context is already there.

So a has to add first and notify second. This has consequences that a caller can notice. If the immediate call throws, the listener now stays registered, whereas today it never gets into the set. If the callback registers another listener, that one now comes after it rather than before it in the set's order. If the callback itself calls c, the nested notification reaches the listener too. All three follow from it being registered before the call. I considered removing it again on an exception, but that needs extra bookkeeping for a listener that was already present, and c likewise leaves a throwing listener in place.

The second gap is in c. The loop walks a snapshot of the copy-on-write set, so a listener dropped by an earlier one in the same pass would still be visited. I check membership right before each call and skip whatever is gone. The alternative, switching to a locked collection, would give up the safe iteration that the existing comment relies on. The check is a linear search per listener, which should be fine for the handful that probably register.

Take listeners A and B, registered in that order, where A removes B when called, and then c(ctx). Today A's removal throws a RuntimeException out of c, and B is not reached. With the new lines A runs, B leaves the set, the membership check fails for B, and c returns normally. Likewise, after c(ctx), peekAvailableContext throws today and returns ctx afterwards; on a fresh helper it returns null.

Some limits remain. Removing a listener that was never registered does nothing, as Set.remove just reports false. If another thread removes a listener between the membership check and the call, that one call still happens; preventing it would mean holding a lock while running listener code, which invites deadlocks, so the Javadoc says so. And if a listener is removed and registered again during a pass, it gets its immediate call from a and may get another from the loop.

With no error path left, the Log import has no use and goes. The class comment and the field comments need to describe the new behaviour. Tests should pin down peek before and after c and after b, a removed listener staying silent on the next c, A removing B mid-pass, and self-removal during the immediate call in a followed by a second c that must not reach the listener.

@@ -3,15 +3,15 @@
  * context both when it is set and when a listener registers after it was set. c stores the context
  * and notifies every registered listener, a registers a listener and calls it at once if a context
  * is present, and b clears the context without dropping listeners, so a later c reaches them
- * again. peekAvailableContext and removeOnContextAvailableListener log an error and throw a
- * RuntimeException instead of reading the context or removing a listener.
+ * again. peekAvailableContext returns the current context, or null while there is none, and
+ * removeOnContextAvailableListener drops a listener, also for the rest of a notification that is
+ * already in progress.
  */
 package contextaware;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import android.content.Context;
-import android.util.Log;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -19,22 +19,24 @@
 public final class ContextAwareHelper {
     /**
      * Volatile so a context written by c or cleared by b on one thread is visible to reads in a
-     * and c on other threads.
+     * and peekAvailableContext on other threads.
      */
     private volatile Context b;
     /**
      * Copy-on-write set: the loop in c walks a snapshot, so a listener added during a notification
      * causes no ConcurrentModificationException and is not called by that loop; adding the same
-     * listener twice keeps one entry.
+     * listener twice keeps one entry. A listener removed during a notification is still in the
+     * snapshot, so the loop checks the set again before each call.
      */
     private final Set<OnContextAvailableListener> a = new CopyOnWriteArraySet<>();
 
     // Registers the listener, notifying it at once if a context is already present.
     public void a(OnContextAvailableListener listener) {
+        // Added before the call, so a listener that removes itself when called stays removed.
+        this.a.add(listener);
         if (this.b != null) {
             listener.onContextAvailable(this.b);
         }
-        this.a.add(listener);
     }
 
     // Forgets the current context.
@@ -46,25 +48,26 @@
     public void c(Context context) {
         this.b = context;
         for (OnContextAvailableListener listener : this.a) {
-            listener.onContextAvailable(context);
+            // An earlier listener may have removed this one since the loop began.
+            if (this.a.contains(listener)) {
+                listener.onContextAvailable(context);
+            }
         }
     }
 
     /**
-     * Logs at error level and throws; no context is returned, even when one is stored in b.
+     * Returns the context last stored by c, or null if none was stored yet or b has cleared it.
      */
     public Context peekAvailableContext() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.activity.contextaware.ContextAwareHelper: android.content.Context peekAvailableContext()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.contextaware.ContextAwareHelper: android.content.Context peekAvailableContext()");
+        return this.b;
     }
 
     /**
-     * The listener stays in the set, because the method throws before touching it.
+     * Drops the listener, so that neither a later c nor the rest of a running one calls it. A call
+     * that another thread has already begun is not held back. Does nothing if the listener is not
+     * registered.
      */
     public void removeOnContextAvailableListener(OnContextAvailableListener listener) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.activity.contextaware.ContextAwareHelper: void removeOnContextAvailableListener(androidx.activity.contextaware.OnContextAvailableListener)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.contextaware.ContextAwareHelper: void removeOnContextAvailableListener(androidx.activity.contextaware.OnContextAvailableListener)");
+        this.a.remove(listener);
     }
 }
